Filling a volume sample spells out the same fetch-and-parse expression for each of the six accumulated counters, so the attribute names are hard to pick out and the parsing could drift between counters. State that conversion once, leaving sample values and failures exactly as they are.

Each of the six counter setters wraps its argument in the same nesting: volumeJson.getString with an attribute name, then Numeric.valueOf on the result. The only parts that differ are the setter and the attribute, yet those are buried in the repeated text. Swapping acc-num-of-rd and acc-num-of-unaligned-rd would be easy to miss, and any later change to how a counter is parsed would have to be made six times over.

I want a small private helper that takes the volume object and the attribute name and returns the parsed Numeric. A table of attribute names paired with setters would also remove the repetition, but for six fixed counters it adds more machinery than it saves and hides the direct line from attribute to setter. The name and sample time stay as they are, since neither is a parsed counter. The helper has to declare DataSourceErrorException, because getString probably throws it when an attribute is missing. I am also taking it that Numeric.valueOf returns a Numeric, which its name strongly suggests.

Nothing changes in the results. If acc-num-of-rd holds "42", the present code passes Numeric.valueOf("42") to setAccNumRead, and the new code passes the same value through the helper. If acc-size-of-wr holds "2048", setAccSizeWriteKb still gets 2048 as parsed, so the remark about there being no unit conversion remains true. The attributes are still read in the same order, so with several missing, the first one to fail is the same as today. The exception still passes straight through, because the helper catches nothing.

The performance package calls build with a client, a context and the current server time, and that call is unaffected because the helper is private. A test worth having gives all six attributes distinct values and checks that each lands in its own setter, since a crossed name is the one mistake this kind of rewrite can introduce. A second case should drop one counter and expect the build to fail.

@@ -38,16 +38,25 @@
             XtremioVolumeSample volumeSample = volumeSamples.getCreateSample(Long.toString(volumeJson.getId()));
             volumeSample.setName(volumeJson.getString("name"));
             volumeSample.setSampleTimeMs(sampleTimeMs);
-            volumeSample.setAccNumRead(Numeric.valueOf(volumeJson.getString("acc-num-of-rd")));
-            volumeSample.setAccNumWrite(Numeric.valueOf(volumeJson.getString("acc-num-of-wr")));
-            volumeSample.setAccNumUnalignedRead(Numeric.valueOf(volumeJson.getString("acc-num-of-unaligned-rd")));
-            volumeSample.setAccNumUnalignedWrite(Numeric.valueOf(volumeJson.getString("acc-num-of-unaligned-wr")));
+            volumeSample.setAccNumRead(getCounter(volumeJson, "acc-num-of-rd"));
+            volumeSample.setAccNumWrite(getCounter(volumeJson, "acc-num-of-wr"));
+            volumeSample.setAccNumUnalignedRead(getCounter(volumeJson, "acc-num-of-unaligned-rd"));
+            volumeSample.setAccNumUnalignedWrite(getCounter(volumeJson, "acc-num-of-unaligned-wr"));
             // The size counters are passed to the Kb setters as parsed, with no unit conversion in
             // this method.
-            volumeSample.setAccSizeReadKb(Numeric.valueOf(volumeJson.getString("acc-size-of-rd")));
-            volumeSample.setAccSizeWriteKb(Numeric.valueOf(volumeJson.getString("acc-size-of-wr")));
+            volumeSample.setAccSizeReadKb(getCounter(volumeJson, "acc-size-of-rd"));
+            volumeSample.setAccSizeWriteKb(getCounter(volumeJson, "acc-size-of-wr"));
         }
 
         return volumeSamples;
     }
+
+    /**
+     * Reads one accumulated counter of a volume. The number is returned as parsed from the
+     * attribute text, in whatever unit the array reports it.
+     */
+    private static Numeric getCounter(XtremioObject volumeJson, String attribute) throws DataSourceErrorException
+    {
+        return Numeric.valueOf(volumeJson.getString(attribute));
+    }
 }
